The ad module's tests leave several promised behaviours unchecked. The no-ad comment claims both message rules hold on the banner and interstitial paths, but each code is tried on one path only. Permission denial is varied on one entry only. Missing ids are checked for just one id per call, and never as an empty string. Closing a banner or cleaning up is never shown to reset later calls. Closing an interstitial before any was shown is never tried. Nothing checks that the helper activities close after answering. These cases should be pinned down so regressions in the module's answers surface.

Today the tests drive each script method once along its main route and check the answer strings. Several comments promise more than the assertions check. The clearest case is the no-ad test. Its comment says code 5004 keeps the SDK's "no fill" on both the banner path and the interstitial path. The body, though, sends 501 only through startBanner and 5004 only through showInterstitial. A module that looked up the table on one path and passed the SDK text through on the other would still pass. I want all four pairs covered: table code and unmapped code, on banner and on interstitial.

Each of those four loads needs its own state. Starting a second banner on a module whose first banner failed to load is behaviour nothing here defines. It may replace the view or it may refuse. So I do not chain four calls on the shared module. A small helper makes the next load fail with a given code and SDK text, builds a fresh GdtModule on a fresh UZWebView over the same host, runs either startBanner or showInterstitial with IDS, idles the main looper and returns the answers. setUp also builds its UZWebView without attaching it to the host, so a second one made the same way is no less realistic.

With that helper I can also check that the table message wins whatever the SDK says. A 501 reported as "other" should still answer "无广告返回：建议重新请求广告". For example, failedLoad(true, 501, "no fill") should give the single entry error {"status":false} {"code":501,"msg":"无广告返回：建议重新请求广告"}. failedLoad(true, 5004, "no fill") should give error {"status":false} {"code":5004,"msg":"no fill"}. Today the first pairing is checked only for the banner and the second only for the interstitial.

The splash path has its own rule: unmapped codes become "未知错误". The table itself is probably shared, since the comments speak of "the table" for all three paths. So I add a 501 failure on the splash path and expect the same table message as the banner gives. This runs on the shared module, like the two splash failures already there. The test already runs two splashes in a row on one module, so a third follows an established pattern. I also extend the comment to say that 600 and 501 are both table codes.

The permission helper is the next weak spot. It takes a boolean and only ever flips index 1, WRITE_EXTERNAL_STORAGE, and its own comment admits this. A module that only looked at that one result would pass. I change the helper to take the index of the one permission to deny, with a negative value granting all three. Then a new test walks every index and expects "status" false each time, and ends with a full grant that answers true.

The first permission test maps true to -1 and false to 1, so its two checks stay exactly as they were. The "success {"status":false}" literal now appears in two tests, so it becomes a constant beside OK.

While the helper has the started activity in hand, I also check that the request activity is finishing once it has answered. The comment in the no-missing-permission test already says RequestPermissionActivity finishes inside onCreate. It is probably also the way the answer travels back to the module through runStarted. That test gets the same isFinishing assertion, and its comment now names both checks.

The missing-id test sends posId alone to the banner and appId alone to the interstitial and the splash. No single method is tested against both gaps. The message text is "不能为空", "cannot be empty", so an empty string is probably treated the same as an absent key. I add a helper that feeds one input to startBanner, showInterstitial and showSplash and returns the three answer lists. The test then expects three appId errors for each input missing appId and three posId errors for each input missing posId, with both the absent-key and empty-string forms.

Inputs missing both ids stay out. Which id is checked first is not defined anywhere, and the test should not invent an order. The final assertions stay as they are: the window still has no child, and no activity was started for a result. After twelve rejected calls they carry more weight than after three.

For banners, the tests check hide, show and close before any banner and the full lifecycle, but never whether a closed banner counts as gone. The lifecycle test shows a new banner can start after close. It also says onClean empties the frame "in the same way close does". I add a test that starts and idles a banner, closes it, and then expects hide, show and close all to answer code -1 "横幅广告未开启", just as before any banner. It then starts another, calls onClean and expects the same three answers.

The hide, show and close trio is now needed three times. A helper returns their answer lists in that order, and the existing before-any-banner test is rewritten onto it. It compares against three copies of the same error list, which is exactly what it compared before. The lifecycle test keeps its own calls, because it checks frame visibility between them.

The interstitial test covers a second close after the dialog has gone, but not a close when no interstitial was ever requested. That path plausibly follows a different branch: a null reference rather than a dismissed dialog. I add a short test expecting "插屏广告未开启" and no dialog at all. Robolectric resets ShadowDialog between tests, so getLatestDialog should be null in a fresh test.

The splash test uses runStarted but drops the returned activity. I keep both splash activities, the skipped one and the one left alone, and assert each is finishing after it answers. The timed-out comment already says that splash "ends as dismissed". For the splash failures I leave finishing unchecked, since the route by which a failed splash closes is less certain.

One edge case matters: every new helper that touches the module uses the shared one, except the failed-load helper. The failed-load helper needs isolation because each call leaves an ad object behind. The id-check helper can share because every input it gets is rejected before any state changes, as the unchanged window and started-activity assertions confirm. Every earlier check stays in place, either verbatim or as an equal comparison through a helper. No message text, code or ordering from the old assertions changes.

@@ -46,6 +46,10 @@
 	 */
 	private static final String IDS = "{\"appId\":\"app\",\"posId\":\"pos\"}";
 	private static final List<String> OK = Collections.singletonList("success {\"status\":true}");
+	/**
+	 * The answer of a permission request in which at least one permission was denied.
+	 */
+	private static final List<String> NOT_ALL = Collections.singletonList("success {\"status\":false}");
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -73,22 +77,70 @@
 	}
 
 	/**
+	 * Calls hideBanner, showBanner and closeBanner in that order, each with an empty object, and
+	 * returns their three answer lists.
+	 */
+	private List<List<String>> hideShowClose() throws Exception {
+		ScriptCall hide = new ScriptCall("{}");
+		ScriptCall show = new ScriptCall("{}");
+		ScriptCall close = new ScriptCall("{}");
+		module.jsmethod_hideBanner(hide);
+		module.jsmethod_showBanner(show);
+		module.jsmethod_closeBanner(close);
+		return Arrays.asList(hide.answers, show.answers, close.answers);
+	}
+
+	/**
+	 * Passes the same input to startBanner, showInterstitial and showSplash and returns their three
+	 * answer lists; meant for inputs that fail the id check, so no ad is loaded.
+	 */
+	private List<List<String>> startAll(String input) throws Exception {
+		ScriptCall banner = new ScriptCall(input);
+		ScriptCall interstitial = new ScriptCall(input);
+		ScriptCall splash = new ScriptCall(input);
+		module.jsmethod_startBanner(banner);
+		module.jsmethod_showInterstitial(interstitial);
+		module.jsmethod_showSplash(splash);
+		return Arrays.asList(banner.answers, interstitial.answers, splash.answers);
+	}
+
+	/**
+	 * Makes the next load fail with the given code and SDK message, then runs one banner or
+	 * interstitial call on a module and window of its own and returns its answers after the idle.
+	 */
+	private List<String> failedLoad(boolean banner, int code, String sdkMsg) throws Exception {
+		AdError.failNextLoad(new AdError(code, sdkMsg));
+		GdtModule own = new GdtModule(new UZWebView(host));
+		ScriptCall call = new ScriptCall(IDS);
+		if (banner) {
+			own.jsmethod_startBanner(call);
+		} else {
+			own.jsmethod_showInterstitial(call);
+		}
+		idle();
+		return call.answers;
+	}
+
+	/**
 	 * Runs one permission request on the shared module and host; the lambda receives the started
-	 * RequestPermissionActivity and answers its request directly.
-	 */
-	private ScriptCall requestPermission(final boolean grant) throws Exception {
+	 * RequestPermissionActivity and answers its request directly, denying the permission at index
+	 * denied of PERMISSIONS and granting the others. A negative index grants all three.
+	 */
+	private ScriptCall requestPermission(final int denied) throws Exception {
 		ScriptCall call = new ScriptCall("{}");
 		module.jsmethod_requestPermission(call);
-		ScriptCall.runStarted(module, host, activity -> {
-			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		Activity activity = ScriptCall.runStarted(module, host, started -> {
+			ShadowActivity.PermissionsRequest asked = shadowOf(started).getLastRequestedPermission();
 			assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 			int[] results = new int[PERMISSIONS.length];
 			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			// Only WRITE_EXTERNAL_STORAGE is varied; one denied entry is enough to make "status"
-			// false.
-			results[1] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			if (denied >= 0) {
+				results[denied] = PackageManager.PERMISSION_DENIED;
+			}
+			started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		});
+		// Once it has answered, the request activity closes itself.
+		assertTrue(activity.isFinishing());
 		return call;
 	}
 
@@ -96,20 +148,31 @@
 	public void requestPermissionAnswersWhetherAllWereGranted() throws Exception {
 		// The second call again finds all three permissions missing, because results passed
 		// straight to onRequestPermissionsResult never grant anything to the application.
-		assertEquals(OK, requestPermission(true).answers);
-		assertEquals(Collections.singletonList("success {\"status\":false}"), requestPermission(false).answers);
+		assertEquals(OK, requestPermission(-1).answers);
+		assertEquals(NOT_ALL, requestPermission(1).answers);
+	}
+
+	@Test
+	public void requestPermissionAnswersFalseWhicheverOneIsDenied() throws Exception {
+		// Any one denied permission is enough to make "status" false, not only
+		// WRITE_EXTERNAL_STORAGE, and a full grant afterwards still answers true.
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			assertEquals(PERMISSIONS[denied], NOT_ALL, requestPermission(denied).answers);
+		}
+		assertEquals(OK, requestPermission(-1).answers);
 	}
 
 	@Test
 	public void requestPermissionAnswersAtOnceWhenNoneIsMissing() throws Exception {
 		// With every permission already granted, RequestPermissionActivity finishes inside
-		// onCreate without asking, which the null request below confirms.
+		// onCreate without asking, which the null request and the finishing check below confirm.
 		shadowOf(host.getApplication()).grantPermissions(PERMISSIONS);
 		ScriptCall call = new ScriptCall("{}");
 		module.jsmethod_requestPermission(call);
 		Activity activity = ScriptCall.runStarted(module, host, started -> { });
 
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(activity.isFinishing());
 		assertEquals(OK, call.answers);
 	}
 
@@ -150,51 +213,59 @@
 	}
 
 	@Test
+	public void bannerCallsAfterCloseOrCleanAreErrors() throws Exception {
+		// A closed banner counts as no banner, so hide, show and close answer as they do before
+		// any banner was started; onClean leaves the module in the same state.
+		List<List<String>> none = Collections.nCopies(3, error(-1, "横幅广告未开启"));
+		ScriptCall start = new ScriptCall(IDS);
+		module.jsmethod_startBanner(start);
+		idle();
+		assertEquals(OK, start.answers);
+		ScriptCall close = new ScriptCall("{}");
+		module.jsmethod_closeBanner(close);
+		assertEquals(OK, close.answers);
+		assertEquals(none, hideShowClose());
+
+		module.jsmethod_startBanner(new ScriptCall(IDS));
+		idle();
+		module.onClean();
+		assertEquals(none, hideShowClose());
+	}
+
+	@Test
 	public void bannerCallsBeforeAnyBannerAreErrors() throws Exception {
-		ScriptCall hide = new ScriptCall("{}");
-		ScriptCall show = new ScriptCall("{}");
-		ScriptCall close = new ScriptCall("{}");
-		module.jsmethod_hideBanner(hide);
-		module.jsmethod_showBanner(show);
-		module.jsmethod_closeBanner(close);
-
 		// Hide, show and close with no banner all give the same code -1 answer.
-		List<String> none = error(-1, "横幅广告未开启");
-		assertEquals(Arrays.asList(none, none, none), Arrays.asList(hide.answers, show.answers, close.answers));
+		assertEquals(Collections.nCopies(3, error(-1, "横幅广告未开启")), hideShowClose());
 	}
 
 	@Test
 	public void noAdTakesTheTablesMessageElseTheSdks() throws Exception {
-		// Code 501 is in the module's message table, so its answer uses that message. Code 5004 is
-		// not in the table and keeps the SDK's "no fill", on both the banner path and the
-		// interstitial path.
-		AdError.failNextLoad(new AdError(501, "no fill"));
-		ScriptCall known = new ScriptCall(IDS);
-		module.jsmethod_startBanner(known);
-		idle();
-		AdError.failNextLoad(new AdError(5004, "no fill"));
-		ScriptCall unknown = new ScriptCall(IDS);
-		module.jsmethod_showInterstitial(unknown);
-		idle();
-
-		assertEquals(error(501, "无广告返回：建议重新请求广告"), known.answers);
-		assertEquals(error(5004, "no fill"), unknown.answers);
+		// Code 501 is in the module's message table, so its answer uses that message whatever the
+		// SDK says. Code 5004 is not in the table and keeps the SDK's "no fill". Both codes are
+		// tried on the banner path and on the interstitial path, each load on a fresh module.
+		List<String> table = error(501, "无广告返回：建议重新请求广告");
+		List<String> sdk = error(5004, "no fill");
+
+		assertEquals(table, failedLoad(true, 501, "no fill"));
+		assertEquals(table, failedLoad(true, 501, "other"));
+		assertEquals(sdk, failedLoad(true, 5004, "no fill"));
+		assertEquals(table, failedLoad(false, 501, "no fill"));
+		assertEquals(table, failedLoad(false, 501, "other"));
+		assertEquals(sdk, failedLoad(false, 5004, "no fill"));
 	}
 
 	@Test
 	public void missingAppIdOrPosIdIsAnError() throws Exception {
-		// Each call lacks one id; the window gets no child and no activity is started, so the
-		// check happens before any view or intent is created.
-		ScriptCall banner = new ScriptCall("{\"posId\":\"pos\"}");
-		ScriptCall interstitial = new ScriptCall("{\"appId\":\"app\"}");
-		ScriptCall splash = new ScriptCall("{\"appId\":\"app\"}");
-		module.jsmethod_startBanner(banner);
-		module.jsmethod_showInterstitial(interstitial);
-		module.jsmethod_showSplash(splash);
-
-		assertEquals(error(-1, "appId不能为空"), banner.answers);
-		assertEquals(error(-1, "posId不能为空"), interstitial.answers);
-		assertEquals(error(-1, "posId不能为空"), splash.answers);
+		// Each input lacks one id, either left out or given as an empty string, and banner,
+		// interstitial and splash all name the missing id. The window gets no child and no
+		// activity is started, so the check happens before any view or intent is created.
+		List<List<String>> noAppId = Collections.nCopies(3, error(-1, "appId不能为空"));
+		List<List<String>> noPosId = Collections.nCopies(3, error(-1, "posId不能为空"));
+
+		assertEquals(noAppId, startAll("{\"posId\":\"pos\"}"));
+		assertEquals(noPosId, startAll("{\"appId\":\"app\"}"));
+		assertEquals(noAppId, startAll("{\"appId\":\"\",\"posId\":\"pos\"}"));
+		assertEquals(noPosId, startAll("{\"appId\":\"app\",\"posId\":\"\"}"));
 		assertEquals(0, window.getChildCount());
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
@@ -217,6 +288,16 @@
 		ScriptCall again = new ScriptCall("{}");
 		module.jsmethod_closeInterstitial(again);
 		assertEquals(error(-1, "插屏广告未开启"), again.answers);
+	}
+
+	@Test
+	public void closeInterstitialBeforeAnyIsAnError() throws Exception {
+		// Without any showInterstitial call there is nothing to close, which gives the same answer
+		// as a second close after the dialog has gone.
+		ScriptCall close = new ScriptCall("{}");
+		module.jsmethod_closeInterstitial(close);
+		assertEquals(error(-1, "插屏广告未开启"), close.answers);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -225,7 +306,7 @@
 		module.jsmethod_showSplash(skipped);
 		// Idling inside the lambda lets the ad fill the container before the skip click dismisses
 		// it.
-		ScriptCall.runStarted(module, host, splash -> {
+		Activity skippedSplash = ScriptCall.runStarted(module, host, splash -> {
 			idle();
 			assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
 			splash.findViewById(R.id.skip_view).performClick();
@@ -234,19 +315,27 @@
 		module.jsmethod_showSplash(timedOut);
 		// With no interaction at all, the splash still ends as dismissed and gives the same answer
 		// as a skip.
-		ScriptCall.runStarted(module, host, splash -> { });
-
+		Activity timedOutSplash = ScriptCall.runStarted(module, host, splash -> { });
+
+		// Either way the splash activity closes itself once it has answered.
+		assertTrue(skippedSplash.isFinishing());
+		assertTrue(timedOutSplash.isFinishing());
 		assertEquals(OK, skipped.answers);
 		assertEquals(OK, timedOut.answers);
 	}
 
 	@Test
 	public void splashWithoutAdAnswersTheTablesMessageOrUnknown() throws Exception {
-		// Code 600 is in the table. An unmapped splash code, 4001, gets a fixed message instead of
-		// the SDK's "other", unlike the banner and interstitial paths above.
+		// Codes 600 and 501 are in the table, which the splash path shares with the banner and
+		// interstitial paths. An unmapped splash code, 4001, gets a fixed message instead of the
+		// SDK's "other", unlike the banner and interstitial paths above.
 		AdError.failNextLoad(new AdError(600, "container"));
 		ScriptCall known = new ScriptCall(IDS);
 		module.jsmethod_showSplash(known);
+		ScriptCall.runStarted(module, host, splash -> { });
+		AdError.failNextLoad(new AdError(501, "no fill"));
+		ScriptCall noFill = new ScriptCall(IDS);
+		module.jsmethod_showSplash(noFill);
 		ScriptCall.runStarted(module, host, splash -> { });
 		AdError.failNextLoad(new AdError(4001, "other"));
 		ScriptCall unknown = new ScriptCall(IDS);
@@ -254,6 +343,7 @@
 		ScriptCall.runStarted(module, host, splash -> { });
 
 		assertEquals(error(600, "广告容器不可见错误：建议检查代码逻辑，保证广告容器可见"), known.answers);
+		assertEquals(error(501, "无广告返回：建议重新请求广告"), noFill.answers);
 		assertEquals(error(4001, "未知错误"), unknown.answers);
 	}
 }
